Code that receives a GiftCardIdentityState cannot get the front, back or selfie bitmap back out of it, so a captured image cannot be previewed or sent on. Callers should be able to read each of the three images individually, and tell when one is absent.

GiftCardIdentityState takes three bitmaps in its constructor and stores them in private final fields. From outside, nothing hands those bitmaps back. Apart from writeToParcel, which writes the three into a Parcel, the nearest thing is toString, which puts the three values into one string, and a string is no use to a screen that wants to draw the front image or to code that wants to send the selfie. A holder that accepts images but never returns them does only half its job, and the cause is simply that the fields have no read access.

I want one plain getter per image, named after its field. Making the fields public would also work, but they are deliberately private, and public fields would tie callers to the storage. A single lookup by number or an array of all three would force callers to remember an order, while the fields already have clear names. Null needs a decision too: the constructor stores whatever it is given without a check, so a missing image is a null field. I pass that null straight through and say so in the comments, instead of throwing or inventing an empty bitmap, because a caller can then test for absence directly.

Take a state built with a bitmap A as front and null for the other two. Today toString gives a caller only text in which backImage and selfieImage read as null. With the getters, getFrontImage() returns A itself, and getBackImage() and getSelfieImage() return null. With A, B and C all supplied, the getters return A, B and C respectively.

The getters return the stored reference, not a copy, which matches how the constructor keeps the reference it receives; copying a bitmap on every read would be costly. A caller that recycles or draws into a returned bitmap therefore affects the one held here. The fields stay final and no existing signature changes. A test should use three distinct bitmaps and check each getter by identity, so that a swapped front and back is caught, and should also check a state with only one image set.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 public final class GiftCardIdentityState implements Parcelable {
+	// Each image is optional: null means that none was given, and the getters return that null as is.
 	private final Bitmap frontImage;
 	private final Bitmap backImage;
 	private final Bitmap selfieImage;
@@ -19,6 +20,27 @@
 		this.frontImage = frontImage;
 		this.backImage = backImage;
 		this.selfieImage = selfieImage;
+	}
+
+	/**
+	 * The front image itself, not a copy, or null if none was given.
+	 */
+	public Bitmap getFrontImage() {
+		return this.frontImage;
+	}
+
+	/**
+	 * The back image itself, not a copy, or null if none was given.
+	 */
+	public Bitmap getBackImage() {
+		return this.backImage;
+	}
+
+	/**
+	 * The selfie image itself, not a copy, or null if none was given.
+	 */
+	public Bitmap getSelfieImage() {
+		return this.selfieImage;
 	}
 
 	public String toString() {
